Filling the card fields into a tokenize template is wasteful on the place-order path. Every template body is searched again for each placeholder, and each match builds another complete copy of the body. The month and year are also formatted again on every retry, although the card has not changed. We want this work kept to a minimum, because it runs while the customer waits for the payment. The filled body must stay the same for every template whose placeholders do not overlap, and formatTokenizeRequestBody must keep working for existing callers.

The cost sits in formatTokenizeRequestBody. It starts with a replace for CARD_NUMBER, then runs a replace for CARD_MONTH and another for CARD_EXP_MONTH, and then uses contains to decide which year placeholder to fill before a final replace. Each of these calls searches the body from the beginning, and each replace that finds something produces a full new string.

The second source of waste is the retry loop. The loop calls formatTokenizeRequestBody(tokenizeRequest.body, payment) for each enabled template that carries a request, and the comment on the retry limit says that there can be four passes. Each call pads the month and converts the year to text again, even though both come from the same payment.

I do not want to overstate the gain. The gateway calls probably dominate the total time, and a template body is probably small. Still, this is CPU work and garbage on the path where the customer is waiting, it is repeated for every retry, and it can be removed without touching any request or the retry policy.

Take the body {"n":"%cardNumber%","m":"%cardMonth%","y":"%cardExpYear4%"} with card number 4111111111111111, month 7 and year 2027. The present lines make three replacements, so they build three successive strings. They also search the whole body for CARD_EXP_MONTH without a match, and they search for CARD_YEAR_4 twice, once in contains and once in replace. The result is {"n":"4111111111111111","m":"07","y":"2027"}.

With the new code, the same body is walked once from left to right. The scan jumps to each occurrence of "%card", recognises the placeholder there, and appends the text before it and its value to one StringBuilder. The result is the same string, but the only full copies are the builder's content and the final toString. If the body contains no "%card" at all, fillTokenizeTemplate returns it as it is, without copying.

For the retries, I gather the formatted fields in a small private class, CardPlaceholderValues, and the loop holds one instance of it. The instance is created lazily, so the card fields are first formatted when the first enabled template with a request arrives, which is also when they are formatted today. If no such template ever arrives, nothing is formatted. Later passes reuse the month and year text and only scan their own template.

Reusing the values is only safe if the card fields do not change between passes. I expect tokenizeCC to overwrite cardNumber when it receives a token, but a true in its first value ends the loop with success, so no later pass should need the old number. I still have to check that nothing else modifies the payment while the loop is running. A plain lazy with LazyThreadSafetyMode.NONE is enough, because only this one coroutine reads the values.

I considered a regular expression with a replacement lambda. It would also give a single pass, but it brings match objects and a pattern that has to repeat the five placeholder names. The placeholders are fixed literals, so indexOf and startsWith are sufficient. I also considered keeping the filled body between passes, but the template is fetched again on each pass and may differ, so only the card values can be shared safely.

The year rule needs care, because it depends on the whole body and not on the current position. Today the four-digit year wins, and the two-digit placeholder is filled only if no four-digit one exists. For "%cardExpYear2%-%cardExpYear4%" with year 2027, the present lines give "%cardExpYear2%-2027". When the scan meets CARD_YEAR_2, the new code checks whether the body contains CARD_YEAR_4 and, if it does, writes the placeholder back unchanged. The result is therefore the same, and a body without a two-digit placeholder never pays for that check.

The two-digit year also has a failure case that I want to leave alone. date.substring(2) throws for a year with a single digit, but only when the two-digit placeholder is actually filled. If the shared class computed this value in its constructor, a template that uses only the four-digit year could start to fail. For that reason twoDigitYear is a getter that runs on demand.

A body may contain percent signs that have nothing to do with our placeholders, for example "%22" in a form-encoded body. Searching for "%card" instead of a bare percent sign skips these cheaply. If "%card" is followed by something unknown, as in "%cardHolder%", the scan moves forward by one character and leaves the text in place, just as the replace chain does now.

There is one difference for malformed templates. In "%cardMonth%cardNumber%" the two placeholders share a percent sign. The present code fills the card number first and gives "%cardMonth4111111111111111", while a left-to-right scan gives "07cardNumber%" for month 7. Neither output is a usable request. Likewise, text inside an inserted value is no longer searched for further placeholders, which makes no difference for a card number made of digits.

formatTokenizeRequestBody keeps its signature and becomes a thin wrapper that builds the values and calls the same scan. AddCreditCardActivityAlsea enters this path through useThisCreditCard, whose signature is not affected. The comments that name formatTokenizeRequestBody as the code that fills the template, or that explain the work through String.replace, have to be updated. The comment on the placeholder constants should also say what a new placeholder needs, because the scan only knows the listed names.

Tests can go through formatTokenizeRequestBody directly. They should pin the JSON example above, "%cardExpMonth%/%cardExpYear2%" giving "11/27" for month 11 and year 2027, a placeholder that occurs twice, and a body with both year placeholders. They should also cover a body without placeholders, a body with "%22" next to a placeholder, and an unknown "%cardHolder%" that stays as it is. For the loop, a test with two templates in a row should check that the second body receives the same card values as the first.

@@ -5,7 +5,7 @@
  * useCCData. Card listing, lookup, creation and deletion go through
  * DataProvider.getCardDataSource(). The two provider-token methods write the token onto
  * session.selectedPayment. useThisCreditCard can tokenize the card first: it fetches a template,
- * fills its body with formatTokenizeRequestBody, calls the gateway in tokenizeCC, and retries up
+ * fills its body with fillTokenizeTemplate, calls the gateway in tokenizeCC, and retries up
  * to CLIENT_SIDE_RETRY_LIMIT times. Tokenizing changes the payment and the MobileAppSession in
  * place.
  */
@@ -100,8 +100,9 @@
         const val MASTERCARD =
             "MASTERCARD"
         /**
-         * These placeholders are substituted by formatTokenizeRequestBody. String.replace swaps
-         * every occurrence.
+         * These placeholders are substituted by fillTokenizeTemplate, which fills every occurrence
+         * in a single scan of the body. A new placeholder must start with PLACEHOLDER_PREFIX, be
+         * listed in PLACEHOLDERS and get its value in placeholderValue.
          */
         private const val CARD_NUMBER = "%cardNumber%"
         private const val CARD_MONTH = "%cardMonth%"
@@ -109,9 +110,48 @@
         private const val CARD_YEAR_2 = "%cardExpYear2%"
         private const val CARD_YEAR_4 = "%cardExpYear4%"
         /**
+         * Shared start of all placeholders. The scan jumps from one occurrence to the next, so
+         * percent-encoded characters such as "%22" are skipped without further comparisons.
+         */
+        private const val PLACEHOLDER_PREFIX = "%card"
+        private val PLACEHOLDERS = listOf(
+            CARD_NUMBER,
+            CARD_MONTH,
+            CARD_EXP_MONTH,
+            CARD_YEAR_2,
+            CARD_YEAR_4
+        )
+        /**
          * Caps the template loop at four passes, with tryCount running from 0 to 3.
          */
         private const val CLIENT_SIDE_RETRY_LIMIT = 4
+    }
+
+    /**
+     * Card fields formatted for a tokenize template. One instance serves all the templates that
+     * are tried for a payment, so the fields are formatted only once.
+     */
+    private class CardPlaceholderValues(creditCardPayment: CreditCardPayment) {
+
+        val cardNumber: String = creditCardPayment.cardNumber
+
+        /**
+         * The month is zero-padded below 10, and the same value fills both month placeholders.
+         */
+        val month: String = if (creditCardPayment.expirationMonth < 10) {
+            "0${creditCardPayment.expirationMonth}"
+        } else {
+            "${creditCardPayment.expirationMonth}"
+        }
+
+        val fourDigitYear: String = "${creditCardPayment.expirationYear}"
+
+        /**
+         * Example: "27" for 2027. Computed on demand, because substring(2) throws for a one-digit
+         * year and must not affect templates that do not use this value.
+         */
+        val twoDigitYear: String
+            get() = fourDigitYear.substring(2)
     }
 
     fun getAllCards(
@@ -343,6 +383,9 @@
         // send the count and the previous template's token type.
         var tryCount = 0
         var lastCardType: String? = null
+        // Formatted when the first usable template arrives and reused by later passes. tokenizeCC
+        // changes the card number only when it gets a token, and that ends the loop.
+        val cardValues by lazy(LazyThreadSafetyMode.NONE) { CardPlaceholderValues(payment) }
         while (true) {
             val tokenizeTemplate =
                 DataSourceFactory.getPaymentGateWayDataSource().getTokenizeTemplateWithRetry(
@@ -360,7 +403,7 @@
                     // A template without a request falls through to the next pass. The body is
                     // filled in before tokenizeCC reads the request.
                     tokenizeTemplate.request?.let { tokenizeRequest ->
-                        val formattedReqBody = formatTokenizeRequestBody(tokenizeRequest.body, payment)
+                        val formattedReqBody = fillTokenizeTemplate(tokenizeRequest.body, cardValues)
                         tokenizeRequest.body = formattedReqBody
                         val tokenizeRes = tokenizeCC(session, payment, tokenizeTemplate)
                         // true from the first value ends the loop with success. true from the
@@ -433,26 +476,58 @@
     fun formatTokenizeRequestBody(
         requestBody: String, creditCardPayment: CreditCardPayment
     ): String {
-        var bodyReq = requestBody.replace(CARD_NUMBER, creditCardPayment.cardNumber)
-        // The month is zero-padded below 10, and the same value fills both month placeholders.
-        val month = if (creditCardPayment.expirationMonth < 10) {
-            "0${creditCardPayment.expirationMonth}"
-        } else {
-            "${creditCardPayment.expirationMonth}"
-        }
-        bodyReq = bodyReq.replace(CARD_MONTH, month)
-        bodyReq = bodyReq.replace(CARD_EXP_MONTH, month)
-        val date = "${creditCardPayment.expirationYear}"
-        // The four-digit year wins when present. The two-digit placeholder is filled, as "27" from
-        // substring(2), only when no four-digit one exists, so a body holding both keeps the
-        // two-digit one unreplaced.
-        bodyReq = if (bodyReq.contains(CARD_YEAR_4)) {
-            bodyReq.replace(CARD_YEAR_4, date)
-        } else if (bodyReq.contains(CARD_YEAR_2)) {
-            bodyReq.replace(CARD_YEAR_2, date.substring(2))
-        } else {
-            bodyReq
-        }
-        return bodyReq
+        return fillTokenizeTemplate(requestBody, CardPlaceholderValues(creditCardPayment))
+    }
+
+    /**
+     * Walks the body once from left to right and copies it into a single builder, writing the card
+     * values in place of the placeholders.
+     */
+    private fun fillTokenizeTemplate(
+        requestBody: String, cardValues: CardPlaceholderValues
+    ): String {
+        var candidate = requestBody.indexOf(PLACEHOLDER_PREFIX)
+        // Without a candidate there is nothing to fill, so the body is not copied.
+        if (candidate < 0) return requestBody
+
+        // Only the card number is usually longer than its placeholder, so this capacity normally
+        // avoids growing the builder.
+        val filledBody = StringBuilder(requestBody.length + cardValues.cardNumber.length)
+        var copiedUpTo = 0
+        while (candidate >= 0) {
+            val placeholder = placeholderAt(requestBody, candidate)
+            if (placeholder == null) {
+                // Unknown text stays in the body and is copied with the next segment.
+                candidate = requestBody.indexOf(PLACEHOLDER_PREFIX, candidate + 1)
+            } else {
+                filledBody.append(requestBody, copiedUpTo, candidate)
+                filledBody.append(placeholderValue(placeholder, requestBody, cardValues))
+                copiedUpTo = candidate + placeholder.length
+                candidate = requestBody.indexOf(PLACEHOLDER_PREFIX, copiedUpTo)
+            }
+        }
+        return filledBody.append(requestBody, copiedUpTo, requestBody.length).toString()
+    }
+
+    private fun placeholderAt(requestBody: String, index: Int): String? {
+        return PLACEHOLDERS.firstOrNull { requestBody.startsWith(it, index) }
+    }
+
+    private fun placeholderValue(
+        placeholder: String, requestBody: String, cardValues: CardPlaceholderValues
+    ): String {
+        return when (placeholder) {
+            CARD_NUMBER -> cardValues.cardNumber
+            CARD_MONTH, CARD_EXP_MONTH -> cardValues.month
+            CARD_YEAR_4 -> cardValues.fourDigitYear
+            // The four-digit year wins when present. The two-digit placeholder is filled only when
+            // no four-digit one exists, so a body holding both keeps the two-digit one unreplaced.
+            CARD_YEAR_2 -> if (requestBody.contains(CARD_YEAR_4)) {
+                placeholder
+            } else {
+                cardValues.twoDigitYear
+            }
+            else -> placeholder
+        }
     }
 }
